On the screen for changing a nickname or signature, going back throws away whatever has been typed, without a word. The back arrow sits in the same title bar as 保存, so one stray tap or a reflexive press of the back key loses a signature someone has just composed.

When the text has really changed, leaving by either route should first ask whether to save it, discard it or keep editing. If nothing has changed, going back should stay as immediate as it is now. Saving must follow the same rules as the 保存 button, including refusing an empty nickname.

The screen opens with the current text from the "data" extra and gives the new text back only when the user saves. There are two other ways out: the arrow in the title bar, wired by backEvent(backBtn), and the system back key, which this class leaves to its base. Neither looks at editText, so a typed text simply disappears. For a screen whose only purpose is to edit one piece of text, that is the one loss that matters.

With concrete values: the screen opens on the signature "早安", and the user changes it to "早安，世界" and presses back. Under the present lines the screen closes and the new words are gone. Under the new ones enteredText() gives "早安，世界", openedValue is "早安", the two differ, and a dialog offers 保存, 放弃 and 继续编辑. If the user opens the same signature and presses back without touching it, both values are "早安" and the screen closes at once, as it does today.

The question needs a definition of "changed". Comparing against the text field that holds the extra is the obvious route, but it is fragile in two ways. It can be null, which the existing check before setText already allows for, and the input widget may alter what it is given, for example by cutting it to a length limit. Either would make an untouched screen look edited. I therefore read the value back from editText once setUpViews has filled it and keep that as openedValue. With no incoming text it is the empty string, so opening an empty signature and going straight back raises no question.

Saving trims the input, so the comparison should trim too. Otherwise adding a single space to "早安" would prompt the user to save something that comes out the same. I move the read-and-trim expression into enteredText() and use it in save(), for the opening value and in the comparison, so all three agree on what the text is. What save() works with does not change.

Both exits should share one decision. I override onBackPressed: with changed text it asks, otherwise it calls super.onBackPressed(), which is what the key does on this screen now. The arrow then calls onBackPressed() from its own click listener. I keep the backEvent(backBtn) call, because the base class may set up more than a click there, and install my listener after it so that mine is the one in force. backEvent probably just finishes the activity, which still has to be checked; if it does something further on click, that would have to be carried over.

Two alternatives come to mind. Saving silently on back would avoid a dialog, but it takes away the only way to abandon an edit and would have to do something odd with an empty nickname. A plain discard-or-stay question is smaller, yet it makes a user who wants the text go back and press 保存 after all. Offering the save directly costs one more button and reuses save() as it stands.

That reuse settles the awkward case. If a nickname has been cleared, back asks, and choosing 保存 runs into the existing check: the toast 昵称不能为空 appears and the screen stays open. A cleared signature is a legitimate change and goes through. 放弃 calls finish() without passing through save(), so the calling screen should see a cancelled request, which it must already cope with when someone backs out. 继续编辑 has no listener, and dismissing the dialog likewise leaves the user in the field with the text intact.

Recreation, on rotation for instance, deserves a thought. setUpViews probably runs again and records the opening value from the same extra, after which the platform normally restores the typed text into the field, so the edit still counts as a change. An open dialog does not come back by itself, but the next press of back asks again. I see no need to preserve it.

EditMyuserInfoActivity starts this screen for a result when editing the signature, and its call needs no change, since neither the extras nor the returned value are affected. EditProfileTest already builds the activity through Robolectric, so it is the natural home for new cases: back on untouched text finishes without a dialog; back on changed text leaves the activity open with a dialog showing, from the key and from the arrow; 放弃 finishes without RESULT_OK; 保存 returns the trimmed text; and 保存 with an emptied nickname does not finish. An added trailing space should count as untouched.

@@ -1,5 +1,7 @@
 package com.melvitra.kcwc.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,7 +19,8 @@
 /**
  * Edits one line of the profile: the nickname (type 1) or the signature (type 2). It opens with
  * the current text from the "data" extra and hands the new text back under "data" with
- * RESULT_OK; EditMyuserInfoActivity saves it.
+ * RESULT_OK; EditMyuserInfoActivity saves it. Going back with changed text asks first, so that
+ * a stray press does not lose it.
  */
 public class UpdatePersonInfoActivity extends BaseActivity {
 
@@ -27,6 +30,8 @@
     private int type;
     private String text;
     private EditText editText;
+    // What the field held once the screen was filled, trimmed the way save() trims it.
+    private String openedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
     @Override
     protected void titleBarCallback(ImageButton backBtn, FunctionView functionBtn, TextView titleTv) {
         backEvent(backBtn);
+        // Replaces the plain click so that the arrow asks just as the back key does.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleTv.setText(title);
         functionBtn.removeAllViews();
         functionBtn.setText("保存");
@@ -61,10 +73,43 @@
             editText.setText(text);
             editText.setSelection(editText.getText().length());
         }
+        openedValue = enteredText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredText().equals(openedValue)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String enteredText() {
+        return editText.getText().toString().trim();
     }
 
     private void save() {
-        String value = editText.getText().toString().trim();
+        String value = enteredText();
         if (type == TYPE_NICKNAME && TextUtils.isEmpty(value)) {
             ToastUtil.showToast(mContext, "昵称不能为空");
             return;
